In the phone section of the contact form, every new number starts with the region of the device locale. Somebody entering several foreign numbers for one contact has to pick the same country again for each row. A number added through the add-another link should start with the country most recently picked in that section, and with the usual starting country if none has been picked. A form should also be able to name a starting country of its own, with the device region used when it names none or an unknown one. Existing forms must keep compiling unchanged, and rows not added through the link must ignore earlier picks.

The starting country of a new cell comes from `countryIso2`, which is set once from `Locale.getDefault().country`. `addPhoneView` passes it to `setCountryButton` for each cell it builds. When the user picks a country, `updateCountryButton` hands it to `phoneView`, the cell whose button was tapped, and then forgets it. The next cell therefore knows nothing about that choice.

Suppose the device region is US and the user picks France for the first number. Today a tap on the add-another link runs `addPhoneView(focus = true)`, and the new cell gets `setCountryButton("US")`, so the user has to pick France again. With the new behaviour the same tap still starts the cell from "US" but then applies the remembered France `Country` to it. If nothing has been picked, the remembered value is null and the cell stays at "US", exactly as now.

The obvious approach is to overwrite `countryIso2` on every pick, since it is already a `var`. I decide against it for two reasons. It needs the ISO code out of a `Country`, and nothing here reads such a property, so I would be guessing at its name. It would also change the start of every cell built afterwards, including those filled with stored numbers, and a pick for one number says nothing about a stored one.

Keeping the whole `Country` in `lastPickedCountry` avoids both problems. The cell type already accepts a `Country` through its own `updateCountryButton`, which is the call a pick makes today, so a preselected cell goes through the same path as one the user changes by hand. `addPhoneView` gets an optional `country` parameter that defaults to null, and only the add-another listener passes it. Every other call keeps the starting region.

The order inside `addPhoneView` matters. Today `updateCountryButton` only ever reaches a cell that is completely set up, because the user has to tap it first. I therefore apply the remembered country after the `apply` block has finished rather than in place of `setCountryButton`. The call does happen before the cell is handed to `createContact.addAnotherView`, whereas a real pick happens on a cell already on screen. `setCountryButton` also runs on a cell that has not been handed over yet, so this is probably harmless, but it is worth checking on a device.

I write that call as `item.updateCountryButton(country)`, with an explicit receiver, because this class has a method of the same name. Calling the wrong one would change the previously tapped cell instead of the new one. For the same reason I replace the `phoneView.apply { ... }` wrapper with a direct call on `phoneView`. It does the same thing and makes the target plain.

In the public `updateCountryButton`, the tapped cell is updated first and the pick is remembered afterwards. `phoneView` is `lateinit`, so calling the method before any tap still fails as it does now, and in that case no country is remembered. The most recent pick always wins, whichever cell it was made for. Correcting the first row from France to Spain therefore makes Spain the start for the next added row, while rows that already exist keep what they show.

The device region is also not always a good first guess, for example when a form is about contacts in another country. For that I add an optional last constructor parameter, `defaultCountryIso2`. The two contact forms that build this view pass a context, null and the click listener, one positionally and one with `countryCallback` by name. A trailing parameter with a default leaves both calls valid. I prefer a constructor parameter to a setter because a setter could be called after the first blank cell exists, and that cell would silently keep the old region.

The supplied code is matched against `Locale.getISOCountries()`, ignoring case, and the matching list entry is what gets stored. On a US device, "fr" gives "FR", while null, an empty string or "XX" matches nothing and gives "US". That way `setCountryButton` receives either a listed code or the same locale region it gets today. With this in place `countryIso2` never changes after construction, so it becomes a `val`. Its comment, which says that nothing alters the region and that a pick affects only the tapped cell, has to be rewritten, and so does the summary at the top of the file.

There are limits I accept. The remembered country lives only as long as the view, so rebuilding the form starts again from the default. Dial codes that a form supplies for stored numbers do not count as picks, because the user has not chosen anything at that point. Adding a stored number after a pick still starts that cell from `countryIso2`, which keeps stored data independent of what the user did in another row.

A test should pin down four things. After a tap and a pick, a cell added through the link shows the picked country. A second, different pick replaces the first for the next added cell and leaves earlier cells alone. A cell added through `setValue` after a pick still starts from the default region. Finally, with a fixed device locale, the constructor argument should be checked with a lower-case valid code, an unknown code and no argument at all.

@@ -2,8 +2,9 @@
  * Builds the phone-number section of a contact form, adding one cell per number with a country
  * button and a phone field. Tapping a country button remembers that cell and passes the click to
  * countryCallback. The caller then hands the chosen Country to updateCountryButton, so that call
- * must follow a tap. The add-another link appends a new, focused cell, and getValue and
- * numbersList read every cell back from createContact.
+ * must follow a tap. The add-another link appends a new, focused cell that starts with the country
+ * picked last, if there is one. All other cells start with the form's default country or, failing
+ * that, the device region. getValue and numbersList read every cell back from createContact.
  */
 package com.jalvifen.agent.contact.create.detailedcontact
 
@@ -17,8 +18,17 @@
 import com.jalvifen.agent.ui.hideSoftInput
 import java.util.Locale
 
-class CreateContactPhoneView(context: Context, attrs: AttributeSet?, private val countryCallback: View.OnClickListener) :
-        CobaltCreateContactView(context, attrs) {
+/**
+ * @param countryCallback receives the click when a cell's country button is tapped
+ * @param defaultCountryIso2 two-letter ISO 3166 code of the country that new cells start with, in
+ * either case. The device locale's region is used when it is null or not a known code.
+ */
+class CreateContactPhoneView(
+        context: Context,
+        attrs: AttributeSet?,
+        private val countryCallback: View.OnClickListener,
+        defaultCountryIso2: String? = null
+) : CobaltCreateContactView(context, attrs) {
     override val contactTypeField = CreateContactTypeEnum.NUMBER
 
     init {
@@ -35,10 +45,18 @@
         get() = createContact.getAllNumbers()
 
     /**
-     * Every new cell's button starts with the device locale's region, and nothing here changes it,
-     * so picking a country affects only the tapped cell.
+     * Region that every new cell's button is first set to: the form's default if it is a known ISO
+     * code, otherwise the device locale's region. Picking a country does not change it.
      */
-    private var countryIso2 = Locale.getDefault().country
+    private val countryIso2 = Locale.getISOCountries()
+            .firstOrNull { it.equals(defaultCountryIso2, ignoreCase = true) }
+            ?: Locale.getDefault().country
+
+    /**
+     * The country picked most recently for any cell, or null before the first pick. Only cells
+     * added through the add-another link start with it.
+     */
+    private var lastPickedCountry: Country? = null
     private lateinit var phoneView: CobaltCreateContactCellItem
 
     fun setAddAnotherView() {
@@ -49,10 +67,19 @@
 
     private val addListener = View.OnClickListener {
         createContact.hideAddAnotherView()
-        addPhoneView(focus = true)
+        // Numbers of one contact often share a country, so the last pick carries over.
+        addPhoneView(focus = true, country = lastPickedCountry)
     }
 
-    private fun addPhoneView(viewText: String = "", focus: Boolean = false) {
+    /**
+     * Appends a cell holding [viewText]. The cell shows [country] if one is given, and the region
+     * in [countryIso2] otherwise.
+     */
+    private fun addPhoneView(
+            viewText: String = "",
+            focus: Boolean = false,
+            country: Country? = null
+    ) {
 
         val item = cellItem().apply {
             setCountryButton(countryIso2)
@@ -69,6 +96,11 @@
             if (viewText.isNotBlank()) {
                 setCellValue(viewText)
             }
+        }
+
+        // Applied once the cell is set up, as it would be after a tap on its country button.
+        if (country != null) {
+            item.updateCountryButton(country)
         }
 
 
@@ -91,8 +123,13 @@
         }
     }
 
+    /**
+     * Shows [country] on the cell whose button was tapped last, and remembers it as the start for
+     * the next cell added through the add-another link. Other existing cells are not changed.
+     */
     fun updateCountryButton(country: Country) {
-        phoneView.apply { updateCountryButton(country) }
+        phoneView.updateCountryButton(country)
+        lastPickedCountry = country
     }
 
     fun setCountryCodes(countryCodes: List<String>) = createContact.setCountryCodes(countryCodes)
